The approval details screen always opens on the message page, so a screen that wants to send the user straight to the flowchart cannot. Callers should be able to request the flowchart page when launching it, with the right tab highlighted. Launches that ask for nothing must open as they do today.

Right now the starting page is fixed. The setup code resets both tabs, highlights the one for position 0 and leaves the pager where it starts, and nothing there looks at the launching intent. Whoever starts the screen to show the chart has to rely on the user tapping across. An optional boolean extra, `EXTRA_SHOW_CHART`, covers this. I prefer it to an integer page index because there are only two pages, and a boolean leaves no out-of-range value to define.

The request belongs right after the default highlighting. `pageChangeListener` is already attached by then, so `vp.setCurrentItem(1)` triggers the same callback as a tap and the tabs follow without a second styling path. On recreation, the pager's own saved page is restored after `onCreate`, so a user who has moved back to the message page should stay there even though the intent still carries the extra.

Opening on page 1 also exposes a weakness in `instantiateItem`. It inserts each view at child index `position`, which only works if page 0 is added first. `ViewPager` creates its current page before the neighbours, so starting on page 1 means `addView(view, 1)` on a container with no children, and that throws an index error. The same should happen today if the activity is recreated while the chart is showing. Appending the view removes the dependency on order. The pager lays pages out by adapter position, not child order, and `isViewFromObject` matches on the returned view, so nothing needs the index.

With no extra, `getBooleanExtra` gives false, the pager stays on page 0 and the message tab stays highlighted. With the extra set to true, the present code ignores it and shows page 0, while the new code shows page 1 with the chart tab highlighted. A test should pin down both launches, plus recreation on each page, including a swipe back to the message page after a launch that asked for the chart.

@@ -30,6 +30,12 @@
 @SuppressLint("NewApi")
 public class ApplyForMoreActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean intent extra. When true the screen opens on the flowchart page, otherwise it
+     * opens on the message page.
+     */
+    public static final String EXTRA_SHOW_CHART = "show_chart";
+
     private ViewPager vp;
     private TextView apply_msg;
     private TextView apply_chart;
@@ -61,9 +67,14 @@
         vp.setOnPageChangeListener(pageChangeListener);
         vp.setAdapter(pAdapter);
         // Reset has to come before highlighting because changeTextViewColor overwrites both tabs.
-        // Page 0 is the starting page, so its tab is highlighted here.
+        // Page 0 is the default starting page, so its tab is highlighted here.
         changeTextViewColor();
         changeSelectedTabState(0);
+        // A caller may ask for the chart page instead; pageChangeListener then restyles the tabs.
+        // On recreation the page saved by the pager is restored after this and takes precedence.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHART, false)) {
+            vp.setCurrentItem(1);
+        }
         apply_chart.setOnClickListener(this);
         apply_msg.setOnClickListener(this);
     }
@@ -131,9 +142,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inserted at index position and returned as the page key, which
-            // isViewFromObject then matches by identity.
-            container.addView(views.get(position), position);
+            // The view is appended whatever its position, because the pager creates its current page
+            // first and that can be page 1 while container is still empty. The view is also returned
+            // as the page key, which isViewFromObject then matches by identity.
+            container.addView(views.get(position));
             return views.get(position);
         }
 
